Table permission sync silently leaves data out in two situations. When a data source group has more than 1000 stored relations, the rebuilt relation cache usually lacks the last rows of that group. When the work is forwarded to the remote sync endpoint, only the first group of the request is sent and the others are dropped without any sign.

Every relation of a large group should reach the cache, and every group in a request should be forwarded. The call should report success only if all groups succeed. A forwarded request with no groups should simply succeed without contacting the endpoint.

Both gaps sit in the table permission update, and both have the same character: the method accepts a full request, handles part of it, and returns as if it had handled everything. That is why I treat them as one piece of work. A caller who gets true back has no means of telling that some tables or some groups were passed over, so the missing permissions only surface later and far from the cause.

The first gap is the page arithmetic in the cache rebuild. When countNumber is above 1000, the relations are read in pages of 999, and the number of pages is countNumber / 999. This is an integer division, so any remainder is thrown away. The loop then runs exactly that many times, and the rows that would sit on a last, partly filled page are never requested. The variable is also called pageSize although it holds a number of pages, which makes the slip easy to read past.

Concrete values show the effect. With 2500 rows the division gives 2, so at most 1998 rows are read and 502 are left out. With 1001 rows it gives 1, so 999 are read and 2 are left out. With 1998 rows it gives 2 and nothing is lost. So the result is only complete when the count happens to be an exact multiple of 999, which makes the fault depend on how many tables a group has at the moment.

The new arithmetic rounds up: the page size minus one is added to the count before dividing. For 2500 rows that is 3498 / 999, which is 3, and the third page holds the remaining 502. For 1001 rows it is 1999 / 999, which is 2. For 1998 rows it is 2996 / 999, still 2, so an exact multiple does not cost an empty extra query. The zero-based index and the arguments handed to Page keep their order and meaning.

I considered dropping the paging and using the unpaged query from the small-group branch for every size. It would be shorter, but someone chose to page above 1000 rows, and I have no ground for saying that the unpaged query is safe there. Another option is to loop until a page comes back empty, without using the count at all. That costs an additional query every time, and it could run on for ever if the mapper ever ignored the page index. Rounding up keeps the loop bounded by a number already at hand.

I move the paged read into its own private method. The block is nested inside a lambda, a condition and a loop, and the rounding deserves a place where it can be read alone, with a worked example beside it. The page size becomes a named constant, because the number now appears three times in that method and the rounding is only right if all three agree. The threshold of 1000 and the branch for smaller groups stay where they are.

One thing about the paged read still has to be checked against the Page class and the mapper: that index 0 really denotes the first page, and that the query has a stable order. The present loop already depends on both, so I do not make that dependence any stronger. If the order were unstable, rows could still slip between two pages, and that would have to be put right in the query rather than here.

The second gap is in the branch that forwards to the endpoint. It takes an iterator over the group ids, reads one element if there is one, and ignores the rest. The existing comment says openly that only one group is supported for now and that the first one is used. For a HashMap the first one is whichever the iteration order yields, so which group gets synced is not even something the caller chooses.

Nothing in the hand-over itself forces that limit. The table ids go into a cache entry under DATASOURCE whose key is the group id, and the request carries just that group id. Two groups therefore use two separate entries and do not overwrite each other. Repeating the same two steps for each group needs no new message shape and no new endpoint, so the remote side receives requests that look exactly like those it receives today.

The alternative would be to put all groups into one entry and send one request. That saves round trips, but it changes what the remote service has to understand, and it would fail against an instance that has not been updated. I prefer several small requests. The price is one call per group made in sequence, which is acceptable because the number of data source groups in one request is probably small.

Take a request with group 10 holding tables a and b, followed by group 20 holding table c. Today one entry is written for 10, one request goes out for 10, and the method returns that answer, while c is never mentioned. Afterwards entries and requests go out for 10 and then for 20, in the order of the map. A request with a single group behaves as before: one entry, one post, and the remote answer as the return value.

With several answers the single boolean needs a rule. I return true only if every group was accepted. A false answer for one group does not stop the following ones, since the groups are independent and giving up early would bring back the silent omission in another form. An exception from the cache or the REST call still propagates immediately, as it does now, and so does the failure when the response carries no data. In that case the groups already sent stay synced and the later ones are not sent.

An empty map needs a decision too. At present it leads to an entry and a request with an empty group id, and the result is whatever the endpoint makes of that. With a loop over the groups there is nothing to send, so the method returns true at once. I think that is the honest answer to a request that asks for nothing, but it is a visible difference, so I state it as part of the wanted behaviour. A null map still fails as it does now. ExternalDataService holds a field of this class, and no public signature changes, so it is unaffected.

The tests should pin the boundaries. For the rebuild, a mocked mapper with counts of 1001, 1998 and 2500 should see 2, 2 and 3 page reads, and the cached map should contain the rows of the last page. For forwarding, two groups should give two cache writes and two posts with matching group ids, a false answer for the first should still let the second go out and yield false overall, and an empty map should return true without any post. The class comment speaks of passing the first group, so it has to change as well, and the Iterator import loses its only purpose.

@@ -6,7 +6,7 @@
  * into a map of code, status and message. updateConnectionInfo reads the stored record with
  * getConnById, refreshes the shared ExternalDataService.dbConnectionMap, inserts or updates the
  * row, and then drops the pooled connections for that id. updateTablePermissionInfo either adds
- * missing relations and rebuilds the relation cache in this service or passes the first group to a
+ * missing relations and rebuilds the relation cache in this service or passes every group to a
  * REST sync endpoint. checkTablePermission and getTablePermissionRelation read those relations
  * back.
  */
@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +65,11 @@
 public class ExternalDataSourceServiceImpl implements ExternalDataSourceService {
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalDataSourceServiceImpl.class);
+
+    /**
+     * Number of relations read per page when the relation cache of a large group is rebuilt.
+     */
+    private static final int RELATION_PAGE_SIZE = 999;
 
     /**
      * Supplies data source lookups by id and owns the static dbConnectionMap that
@@ -339,22 +343,10 @@
                 if (needUpdateCache) {
                     Map<String, Long> tableIdAndPermissionIdMap = new HashMap<>();
                     Long countNumber = dsTablePermissionRelationMapper.getCountByGroupIdAndSourceType(SourceType.EXTERNAL, groupId);
-                    // Above 1000 rows the relations are read in pages of 999, and the page count
-                    // is an integer division. For example, 2500 rows gives 2500 / 999 = 2
-                    // iterations.
+                    // Above 1000 rows the relations are read page by page, including the last
+                    // page that is only partly filled.
                     if (countNumber != null && countNumber > 1000) {
-                        //按999条分页查询
-                        //计算分几次
-                        long pageSize = countNumber / 999;
-                        for (long i = 0; i < pageSize; i++) {
-                            Page<List<DsTablePermissionRelation>> page = new Page<>(999, i, false);
-                            //分页查询所有信息
-                            Page<DsTablePermissionRelation> infoByGroupIdAndSourceType = dsTablePermissionRelationMapper.getInfoByGroupIdAndSourceType(page, SourceType.EXTERNAL, groupId);
-                            List<DsTablePermissionRelation> records = infoByGroupIdAndSourceType.getRecords();
-                            if (!CollectionUtils.isEmpty(records)) {
-                                tableIdAndPermissionIdMap.putAll(records.stream().collect(Collectors.toMap(DsTablePermissionRelation::getTableId, DsTablePermissionRelation::getId)));
-                            }
-                        }
+                        tableIdAndPermissionIdMap = loadPermissionIdsByPage(groupId, countNumber);
                     } else {
                         // For 1000 rows or fewer, the query runs with an empty table id list. If
                         // it returns nothing, the relations just assembled fill the cache instead.
@@ -374,28 +366,15 @@
             });
             return true;
         } else {
-            //一个数据源对应多个表，目前只支持一组数据源的表入缓存，这里取第一个数据源进行操作
-            Set<String> groupIdSet = tableIdMap.keySet();
-            String groupId = "";
-            List<String> tableIds = new ArrayList<>();
-            Iterator<String> iterator = groupIdSet.iterator();
-            if (iterator.hasNext()) {
-                String groupIdData = iterator.next();
-                groupId = groupIdData;
-                tableIds = tableIdMap.get(groupIdData);
-            }
-            //先存储到缓存里，再调用同步接口
-            Map<String, Object> messageMap = new HashMap<>();
-            messageMap.put(groupId, tableIds);
-            // The table ids are handed over through this DATASOURCE cache entry, keyed by group id
-            // with a lifetime argument of 10 * 60. The request below carries only the group id.
-            logicBaseCache.setBaseCache("DATASOURCE",groupId,JSONObject.toJSONString(messageMap),10 * 60);
-            Map<String, Object> params = new HashMap<>();
-            params.put("groupId", groupId);
-            // The method returns the Boolean data of the remote WeaResult, so the caller sees the
-            // remote service's answer.
-            WeaResult<Boolean> result = (WeaResult<Boolean>) commonRestService.postForFormWithClient("/sapi/datasource/external/syncTablePermission", WeaResult.class, params, "");
-            return result.getData();
+            //一个数据源对应多个表，同步接口每次只处理一组数据源，这里逐个数据源调用
+            boolean allSynced = true;
+            for (Map.Entry<String, List<String>> entry : tableIdMap.entrySet()) {
+                // A group answered with false does not keep the later groups from being sent.
+                if (!syncRemoteTablePermission(entry.getKey(), entry.getValue())) {
+                    allSynced = false;
+                }
+            }
+            return allSynced;
         }
     }
 
@@ -451,6 +430,42 @@
     }
 
 
+    /**
+     * Reads all EXTERNAL relations of a group page by page and maps table id to permission
+     * relation id. countNumber is the number of relations stored for the group.
+     */
+    private Map<String, Long> loadPermissionIdsByPage(String groupId, long countNumber) {
+        Map<String, Long> permissionIdMap = new HashMap<>();
+        // Rounded up, so 2500 rows give 3 pages, the last one with 502 rows.
+        long pageCount = (countNumber + RELATION_PAGE_SIZE - 1) / RELATION_PAGE_SIZE;
+        for (long i = 0; i < pageCount; i++) {
+            Page<List<DsTablePermissionRelation>> page = new Page<>(RELATION_PAGE_SIZE, i, false);
+            //分页查询所有信息
+            Page<DsTablePermissionRelation> infoByGroupIdAndSourceType = dsTablePermissionRelationMapper.getInfoByGroupIdAndSourceType(page, SourceType.EXTERNAL, groupId);
+            List<DsTablePermissionRelation> records = infoByGroupIdAndSourceType.getRecords();
+            if (!CollectionUtils.isEmpty(records)) {
+                permissionIdMap.putAll(records.stream().collect(Collectors.toMap(DsTablePermissionRelation::getTableId, DsTablePermissionRelation::getId)));
+            }
+        }
+        return permissionIdMap;
+    }
+
+    /**
+     * Hands one group over to the REST sync endpoint and returns the remote service's answer.
+     */
+    private boolean syncRemoteTablePermission(String groupId, List<String> tableIds) {
+        //先存储到缓存里，再调用同步接口
+        Map<String, Object> messageMap = new HashMap<>();
+        messageMap.put(groupId, tableIds);
+        // The table ids are handed over through this DATASOURCE cache entry, keyed by group id
+        // with a lifetime argument of 10 * 60. The request below carries only the group id.
+        logicBaseCache.setBaseCache("DATASOURCE",groupId,JSONObject.toJSONString(messageMap),10 * 60);
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        WeaResult<Boolean> result = (WeaResult<Boolean>) commonRestService.postForFormWithClient("/sapi/datasource/external/syncTablePermission", WeaResult.class, params, "");
+        return result.getData();
+    }
+
     @Override
     public Map<Long, Boolean> checkTablePermission(List<Long> permissionIdsList) {
         // An empty or null list returns an empty map without calling the permission service.
